The keyword search screen can show a state that does not belong to the latest search. If a second search starts before the first is answered, a late failure of the first hides the second one's results behind the "nothing found" view, and any late answer removes the loading view too early. Results of the previous search also stay visible and tappable while a new one loads, and rows are handed whatever text is in the box when the answer arrives. The screen should only ever reflect the latest search and the keyword it was started with.

The screen has three things to show: the result list, the empty view and the loading view. The choice between them is currently made in two places, the keyboard's search action and onPoiSearched. Neither sets all three views consistently, and the reply handler does not establish which search it is answering until it has already changed something on screen. Both weaknesses matter as soon as two searches overlap.

The reply handler starts by hiding searchLoadingLay, whatever the reply is. Only afterwards, inside the branch for code 1000 with a non-null result and query, does it compare poiResult.getQuery() with mQuery. So an outdated successful reply leaves the list alone, as intended, but it has already removed the loading view while the newer search is still running. The user then sees nothing to suggest that work is in progress.

The failure path is worse. When the code is not 1000, or when the result or its query is null, the handler hides mRecyclerView and shows searchNoneLay with no comparison at all. It has little to compare with, because a failed reply may carry no result. One listener is shared by all searches, so nothing in the callback says which of them has failed.

Take a search for "coffee" followed quickly by one for "bank". Suppose "bank" answers first with code 1000 and three items: the list is filled and shown. Then "coffee" answers with some code other than 1000 and a null result. Under the present logic the list goes to GONE and the empty view to VISIBLE, so three good results vanish and nothing brings them back until the user searches again. With the new logic the late "coffee" reply returns at once and the three rows stay.

The cure is to let each listener know which search it serves. Every call to doSearchQuery already builds a new Query and a new PoiSearch, so giving that PoiSearch its own listener fits the existing structure. The listener keeps the query it was created for and compares it with mQuery before it touches any view or the list. That works for successes and failures alike, because the answer no longer depends on what the reply contains.

I considered keeping the shared listener and only moving the existing comparison to the top. That would mend the loading view for outdated successes, but a null result would still be ambiguous: I would have to either ignore it, leaving the loading view up forever after a real failure, or accept it, which is today's fault. A request counter would work too, but mQuery already plays that role, and a second marker would have to be kept in step with it.

The comparison is by object identity rather than equals. Each search makes a fresh Query, so identity means exactly "the latest search". Equality is probably decided by the query's contents, in which case searching "coffee" twice would make the two searches indistinguishable, and a failure of the first could be taken for the second. Since the captured object is the very one assigned to mQuery, I don't need to rely on the library handing the same instance back in the result.

Once a reply is known to be current, the old equals check inside the success branch has no further purpose, so it goes. The conditions for a usable reply stay as they are: code 1000, a non-null result and a non-null query. Anything else from the latest search still leads to the empty view. A usable reply with no items also still ends there, and one with items ends with the list.

The keyword given to the adapter has the same root cause. At present setList receives the trimmed contents of mEtSearch at the moment the reply arrives. If someone searches "tea" and types on to "teapot" before the answer comes, the adapter is given "teapot" alongside results for "tea". The adapter probably uses that text to mark matches in the rows. Keeping the keyword in the listener means it gets "tea". Trimming stays, so " tea " still reaches it as "tea", while the query itself keeps the text untrimmed as now.

Then there is the start of a search. The search action shows the loading view and hides the empty one, but it does not touch the list. If an earlier search filled it, those rows remain visible, and tapping a row finishes the screen with that item. Someone who has just asked for "bank" could therefore return a "coffee" place. Hiding the list while loading closes that gap, and the reply to the latest search decides what appears next.

To keep the three views from drifting apart again, I want one small method per state, each setting all three visibilities. Loading, results and nothing found then exclude each other by construction, whichever state came before. Their names carry the word search because the base activity may well have a general loading method of its own, and a private method with the same signature as an accessible inherited one would not compile.

The order inside doSearchQuery matters. mQuery is assigned before the PoiSearch is built, and the listener is created from mQuery right there, before the asynchronous search starts. From that moment every older listener holds a different object and goes quiet. An outdated reply leaves the loading view in place, which is correct because the latest search still owes its own answer. I am assuming that the library reports failures through the same callback, as the existing handling of codes other than 1000 suggests.

Nothing changes for the caller. AwsAmapLocationSearchActivity opens this screen with a plain Intent, and H5DeviceTest builds it through Robolectric; neither construction is affected. doSearchQuery keeps its signature and its paging and scope handling, and a chosen row is returned as before. The comments that describe the reply and mQuery need to say that replies to older queries change nothing, since that now holds for failures and for the loading view as well.

A test should drive two overlapping searches and deliver their replies by hand. It should pin down that a late failure of the first leaves the second's rows visible, that an early reply to the first leaves the loading view up and the list hidden, and that a failure of the latest search shows the empty view alone. Two further cases are worth having: the same keyword searched twice with the first one failing late, and text typed after the search starts, where the adapter must still receive the searched keyword.

@@ -2,9 +2,10 @@
  * Lets the user search AMap points of interest by keyword and returns the chosen one to the
  * caller. onCreate reads optional latitude, longitude, city and scope extras. It then builds
  * views, the list adapter and listeners in that order, because each step uses what the previous
- * one created. The keyboard's search action runs doSearchQuery, whose asynchronous reply refills
- * the shared mList and toggles the result, empty and loading views. Tapping a row finishes with
- * RESULT_OK and the PoiItem under "searchInfo".
+ * one created. The keyboard's search action shows the loading view and runs doSearchQuery. The
+ * asynchronous reply to the latest query refills the shared mList and picks the result or empty
+ * view; replies to older queries change nothing. Tapping a row finishes with RESULT_OK and the
+ * PoiItem under "searchInfo".
  */
 package com.evvalio.byod.portal.modelkit.other;
 
@@ -42,7 +43,6 @@
     private EditText mEtSearch;// 搜索框
     private RecyclerView mRecyclerView;
     private View.OnClickListener mOnClickListener;
-    private PoiSearch.OnPoiSearchListener mOnPoiSearchListener;
     private AwsSearchAddressAdapter mAwsSearchAddressAdapter;
     /**
      * Shared with the adapter; each matching reply clears and refills it, and item clicks index
@@ -51,7 +51,8 @@
     private List<PoiItem> mList;// 搜索到的list
     private PoiSearch mPoiSearch;// 检索对象
     /**
-     * Latest query; replies for any other query belong to an older search and are ignored.
+     * Query of the latest search. Each reply listener keeps the query it was created for; a reply
+     * whose query is not this very object belongs to an older search and is ignored.
      */
     private PoiSearch.Query mQuery;// 检索条件
     private OnItemClickLisenter mOnItemClickLisenter;
@@ -104,8 +105,7 @@
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // 搜索，设置POI查询条件
                         closeInput();
-                        searchLoadingLay.setVisibility(View.VISIBLE);
-                        searchNoneLay.setVisibility(View.GONE);
+                        showSearchLoading();
                         LatLonPoint searchInfo = new LatLonPoint(searchLatitude,
                                 searchLongitude);
                         // A point is always built, so a bound applies whenever scope is
@@ -132,41 +132,42 @@
             }
         };
         mAwsSearchAddressAdapter.setOnItemClickLisenter(mOnItemClickLisenter);
-
-        mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    }
+
+    /**
+     * Creates the listener for one search. A failed reply may carry no result and so cannot tell
+     * which search it answers; the listener therefore keeps the query and keyword itself.
+     */
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(final PoiSearch.Query query,
+                                                                  final String keyWord) {
+        return new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                searchLoadingLay.setVisibility(View.GONE);
+                // A reply to an older query, failed or not, leaves the list and all views as
+                // they are. Compared by identity, because the same keyword may be searched twice.
+                if (query != mQuery) {// 是否是同一条
+                    return;
+                }
                 // Only code 1000 counts as a usable reply; any other code, or a null result, shows
                 // the empty view.
-                if (i == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                        // A reply to an older query leaves the list unchanged, though the loading
-                        // view is already hidden.
-                        if (poiResult.getQuery().equals(mQuery)) {// 是否是同一条
-                            if (mList != null) {
-                                mList.clear();
-                            }
-                            mList.addAll(poiResult.getPois());
-                            if (mAwsSearchAddressAdapter != null) {
-                                mAwsSearchAddressAdapter.setList(mList, mEtSearch.getText().toString().trim());
-                                mRecyclerView.smoothScrollToPosition(0);
-                            }
-                            if (poiResult.getPois().isEmpty()) {// 若搜不到地址
-                                mRecyclerView.setVisibility(View.GONE);
-                                searchNoneLay.setVisibility(View.VISIBLE);
-                            } else {
-                                searchNoneLay.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        searchNoneLay.setVisibility(View.VISIBLE);
-                    }
+                if (i != 1000 || poiResult == null || poiResult.getQuery() == null) {
+                    showSearchNone();
+                    return;
+                }
+                // 搜索poi的结果
+                if (mList != null) {
+                    mList.clear();
+                }
+                mList.addAll(poiResult.getPois());
+                if (mAwsSearchAddressAdapter != null) {
+                    // The searched keyword, not the current text, which may have been edited since.
+                    mAwsSearchAddressAdapter.setList(mList, keyWord.trim());
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+                if (poiResult.getPois().isEmpty()) {// 若搜不到地址
+                    showSearchNone();
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    searchNoneLay.setVisibility(View.VISIBLE);
+                    showSearchResults();
                 }
             }
 
@@ -186,6 +187,34 @@
     }
 
     /**
+     * Shows only the loading view. The list is hidden too, so that a row of the previous search
+     * cannot be chosen while a new search is running.
+     */
+    private void showSearchLoading() {
+        mRecyclerView.setVisibility(View.GONE);
+        searchNoneLay.setVisibility(View.GONE);
+        searchLoadingLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the result list.
+     */
+    private void showSearchResults() {
+        searchLoadingLay.setVisibility(View.GONE);
+        searchNoneLay.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the empty view, for a failed search as well as for one without results.
+     */
+    private void showSearchNone() {
+        searchLoadingLay.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        searchNoneLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard closes whichever view has focus.
      */
     public void closeInput() {
@@ -196,8 +225,9 @@
     }
 
     /**
-     * Builds a fresh first-page query of up to 30 items and a new PoiSearch each time, replacing
-     * mQuery so that replies to older queries are discarded. Scope 500 limits results to the city
+     * Builds a fresh first-page query of up to 30 items, a new PoiSearch and a new reply listener
+     * each time. Replacing mQuery is what makes the listeners of older queries discard their
+     * replies. Scope 500 limits results to the city
      * and bounds the search with 500 around the point. Scope 0 adds the bound without the city
      * limit, and -1 sets neither.
      */
@@ -212,7 +242,7 @@
         mQuery.setPageSize(30); // 设置每页最多返回多少条poi item
         mQuery.setPageNum(0);// 设置查第一页
         mPoiSearch = new PoiSearch(this, mQuery);
-        mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
+        mPoiSearch.setOnPoiSearchListener(createPoiSearchListener(mQuery, keyWord));
         if (scope >= 0 && location != null) {
             mPoiSearch.setBound(new PoiSearch.SearchBound(location, scope, true));
         }
